The regrouping passes repeat the same small steps in several places. Moving an item into a parking builder and leaving a filler behind is written out by hand in four spots. Trimming and carrying over both sides of a merge is duplicated line for line. Each pass ends with the same two calls to re-add parked items and trim. Choosing a cluster's anchor group is spread over four nested branches that differ only in the index.

This makes it easy for the copies to drift apart. The code should state each of these steps once, with results and ordering exactly as they are today.

Both public passes, `simplifyWith` and `straightenWith`, follow one protocol. While walking the routes they never extend the root directly. They put items into a `TextLayoutBuilder` and turn the old positions into fillers. After the loop they call `root.addAll` with the builder and then `root.trimEmpty`. The private helpers take part in that protocol too. `tryReroute` parks its remaining matches, and `collapseEmpty` parks the children of a zero-average `TextLine`. Each of these sites writes out the pair `addElement(position.getItem())` followed by `position.replaceWithFiller()`. That pair appears in `simplifyWith`, `collapseEmpty` and `tryReroute`, always with the same meaning.

`straightenWith` has a longer duplication inside its `nested` branch. For the neighbour and then for the route it does the same thing. If the item is a `SelectionSet` it trims it. Then, unless the item is an `EmptyNode`, it adds it to `mergedItems`. These are two six-line blocks that differ only in the variable. The comment that explains why `EmptyNode` is skipped is attached to only one of them, so a reader has to assume it covers the second block as well. Only after both blocks are the two positions replaced with fillers. That replacement happens whether or not `collapseEmpty` moved anything.

`collectAnchors` decides which group's first position becomes an anchor through nested `flipped` and `reversed` branches. Without flipping it picks group 0 forward or the last group reversed. With flipping it picks group 1 forward, guarded by `groupCount() > 1`. Reversed, it picks `groupCount() - 2`, guarded by `groupCount() - 2 >= 0`. Those two guards say the same thing in different words, and the four branches together describe one offset from one end. The spread-out form hides the symmetry and makes it look as if the two flipped cases have different validity rules.

I want one small private helper for parking a position, one for the trim-and-carry step of a merge, and one for the closing "add back and trim" step. `collectAnchors` should compute a single index. I am deliberately not touching `moveTerminal`. It performs the same add-then-fill dance, but its target is a `Cluster`, not a `TextLayoutBuilder`, and it is public and used heavily by `CurveFitter`. Pulling it into a shared helper would need a common parameter type that I cannot rely on. Leaving it alone keeps its signature and behaviour exactly as its callers expect.

I also considered merging `filterSegments` and `removeLinks`, since both gather runs into a temporary `StreamContext` and remove them afterwards. `removeLinks` mutates clusters, trimming them and replacing emptied positions with fillers, while `filterSegments` is a pure filter. A shared abstraction would need a callback, and the file has no such style. That would make things harder to read, not easier, so those two stay as they are.

The parking helper is the simplest piece: add the position's item to the builder, then replace the position with a filler. The order matters. The item must be read before the position turns into a filler, and every current site already reads it first, so the helper preserves that. In `simplifyWith`, the guarded two-line block becomes a single guarded call to the helper. In `collapseEmpty`, `result = true` stays inside the loop before the call, so the return value is unchanged. An empty `computeLevel()` still returns false. In `tryReroute` the loop over `matches` parks each one, and the existing comment about the remaining matches being parked stays accurate.

The merge helper carries over one side of a merge. It trims the item if it is a `SelectionSet`, then adds it unless it is an `EmptyNode`. It deliberately does not touch the position. In `straightenWith` the fillers are set outside the `collapseEmpty` check, and folding them into the helper would change what happens when `collapseEmpty` returns true. The branch becomes two calls, neighbour first and then route, which keeps the order in which items land in `mergedItems`. The `EmptyNode` comment moves into the helper, where it now clearly covers both sides. The comment about both positions becoming fillers stays next to the two `replaceWithFiller` calls, and it remains true.

The closing helper replaces the `root.addAll(...)` plus `root.trimEmpty()` tail in both passes. The explanatory comment in `simplifyWith` about parked items coming back as new entries moves into the helper's doc, because it applies equally to `straightenWith`. Both passes still return `result` right after that call.

For `collectAnchors` I use `step = flipped ? 1 : 0` and `index = reversed ? groupCount() - 1 - step : step`. The anchor is added only when `0 <= index < groupCount()`. This holds for all four cases. The empty-cluster case still `continue`s before this point, so `groupCount()` is at least 1 whenever the index is computed.

Non-flipped forward gives index 0, always valid. Non-flipped reversed gives `groupCount() - 1`, always valid. Flipped forward gives index 1, valid only when `groupCount() > 1`, which is the old guard. Flipped reversed gives `groupCount() - 2`, valid only when that is at least 0, which is again the old guard. The `PictureNode` branch after this block is untouched, so a picture still serves as its own anchor.

Two examples. Take a cluster with three groups, flipped and reversed. Today the code checks `3 - 2 >= 0` and adds group 1's first position. The new code computes `3 - 1 - 1 = 1`, which lies in range, and adds group 1's first position as well. Now take a cluster with one group, flipped and reversed. Today `1 - 2 >= 0` fails and nothing is added. The new code gets index -1, fails `index >= 0`, and adds nothing. For the same single-group cluster flipped forward, the old code's `1 > 1` fails, and the new code's index 1 fails `index < 1`. Both add nothing.

For the merge path, take a neighbour `SelectionSet` that is not a zero-average `TextLine` and a route `EmptyNode`. Today the neighbour is trimmed and added, the route is skipped, and both positions become fillers. With the helper, the neighbour is trimmed and added by the first call. The second call sees an `EmptyNode` and adds nothing. The fillers are then set exactly as before.

None of this changes a signature other files use. `simplify`, `simplifyWith`, `straighten`, `straightenAll`, `straightenWith`, `moveTerminal` and `getDefaultLimit` keep their signatures and results. The repeated calls from the outer loops of `PathOptimizer2` and `LineLayouter`, bounded by `getDefaultLimit()`, see identical behaviour. The new helpers are private, and they call only methods the file already calls in the same way, so no import is needed. The comment in `collectAnchors` needs rewording to describe both the outer and the inward anchor, since it now sits above the single index computation rather than the flipped branch alone.

A test should pin down `collectAnchors` behaviour through the public passes. The practical way is to run `simplifyWith` on clusters with one, two and three groups, in both directions, and check that the same matches are consumed. A second test should cover `straightenWith` when a neighbour is an `EmptyNode` and when it is a zero-average `TextLine` with children. In both cases the root's final contents and the returned flag should match what the current code produces, including the order of re-added items.

@@ -62,17 +62,12 @@
             boolean isBroken = tryReroute(route, root, backup, reroutes, false) || tryReroute(route, root, backup, reroutes, true);
             // A route whose size changed is parked in backup and its position left as a filler, so
             // the root is only extended after the loop has finished walking routes.
-            if (!Point2.equalTo(originalSize, route.getItem().getSize())){
-                backup.addElement(route.getItem());
-                route.replaceWithFiller();
-            }
+            if (!Point2.equalTo(originalSize, route.getItem().getSize()))
+                park(route, backup);
 
             result |= isBroken;
         }
-        // Parked items come back in as new entries, and trimEmpty then drops the fillers left
-        // behind.
-        root.addAll(backup);
-        root.trimEmpty();
+        restoreParked(root, backup);
         return result;
     }
 
@@ -116,20 +111,8 @@
                     // already moved its children into mergedItems, and neither the neighbour nor
                     // the route is added.
                     if (!collapseEmpty(subRoute, mergedItems)) {
-                        if (subRoute.getItem() instanceof SelectionSet){
-                            ((SelectionSet)subRoute.getItem()).trimEmpty();
-                        }
-                        // EmptyNode items are not carried over, so they are never re-added to the
-                        // root.
-                        if (!(subRoute.getItem() instanceof EmptyNode)){
-                            mergedItems.addElement(subRoute.getItem());
-                        }
-                        if (route.getItem() instanceof SelectionSet){
-                            ((SelectionSet)route.getItem()).trimEmpty();
-                        }
-                        if (!(route.getItem() instanceof EmptyNode)){
-                            mergedItems.addElement(route.getItem());
-                        }
+                        keepTrimmed(subRoute, mergedItems);
+                        keepTrimmed(route, mergedItems);
                     }
                     // Both positions become fillers whether or not their items were merged; the
                     // items survive only through mergedItems.
@@ -139,8 +122,7 @@
             }
             result |= nested;
         }
-        root.addAll(mergedItems);
-        root.trimEmpty();
+        restoreParked(root, mergedItems);
         return result;
     }
 
@@ -156,8 +138,7 @@
                 for (LinePosition itemPosition : line.computeLevel())
                 {
                     result = true;
-                    mergedItems.addElement(itemPosition.getItem());
-                    itemPosition.replaceWithFiller();
+                    park(itemPosition, mergedItems);
                 }
             }
         }
@@ -205,10 +186,7 @@
                 // The remaining matches are parked in mergedItems and their positions turned into
                 // fillers, so simplifyWith re-adds them to the root after its loop.
                 for (LinePosition subRoute : matches)
-                {
-                    mergedItems.addElement(subRoute.getItem());
-                    subRoute.replaceWithFiller();
-                }
+                    park(subRoute, mergedItems);
             }
         }
         return result;
@@ -355,23 +333,13 @@
                     lt.replaceWithFiller();
                     continue;
                 }
-                // Flipped selects one step inward, group 1 forward or the second-to-last group
-                // reversed, and only when the cluster has at least two groups.
-                if(flipped) {
-                    if (reversed) {
-                        if (itemsCluster.groupCount() - 2 >= 0)
-                            result.addRun(itemsCluster.getGroup(itemsCluster.groupCount() - 2).positionAt(0));
-                    } else {
-                        if (itemsCluster.groupCount() > 1)
-                            result.addRun(itemsCluster.getGroup(1).positionAt(0));
-                    }
-                } else {
-                    if (reversed) {
-                        result.addRun(itemsCluster.getGroup(itemsCluster.groupCount() - 1).positionAt(0));
-                    } else {
-                        result.addRun(itemsCluster.getGroup(0).positionAt(0));
-                    }
-                }
+                // The outer anchor is group 0 forward or the last group reversed; flipped selects
+                // one step inward, group 1 forward or the second-to-last group reversed, and only
+                // when the cluster has at least two groups.
+                int step = flipped ? 1 : 0;
+                int index = reversed ? itemsCluster.groupCount() - 1 - step : step;
+                if (index >= 0 && index < itemsCluster.groupCount())
+                    result.addRun(itemsCluster.getGroup(index).positionAt(0));
             }
 
             // A PictureNode serves as its own anchor.
@@ -469,6 +437,37 @@
         }
         matches.removeRuns(emptyLinks);
     }
+
+    /**
+     * Appends the item at position to parked and leaves a filler in its place.
+     */
+    private static void park(LinePosition position, TextLayoutBuilder parked) {
+        parked.addElement(position.getItem());
+        position.replaceWithFiller();
+    }
+
+    /**
+     * Trims a SelectionSet item and appends it to parked unless it is an EmptyNode; the position
+     * itself is left as it is.
+     */
+    private static void keepTrimmed(LinePosition position, TextLayoutBuilder parked) {
+        if (position.getItem() instanceof SelectionSet){
+            ((SelectionSet)position.getItem()).trimEmpty();
+        }
+        // EmptyNode items are not carried over, so they are never re-added to the root.
+        if (!(position.getItem() instanceof EmptyNode)){
+            parked.addElement(position.getItem());
+        }
+    }
+
+    /**
+     * Parked items come back into root as new entries, and trimEmpty then drops the fillers left
+     * behind.
+     */
+    private static void restoreParked(SelectionSet root, TextLayoutBuilder parked) {
+        root.addAll(parked);
+        root.trimEmpty();
+    }
     //endregion
 
     //region Props
